Tapping the pay button on the balance top-up screen always asks the server to create an order, even when the phone has no WeChat installed or has a version too old for app payment. The order is created, the loading dialog closes and nothing else happens. The user gets no explanation, and an order is left that can never be paid. The screen should check that WeChat can take the payment before creating any order, and tell the user in plain words why it cannot. If WeChat refuses the pay request itself, the user should also be told instead of seeing nothing.

Today the click listener on payBt does two things without any condition: it calls showLoading("正在充值,请稍等") and then wxPay(). wxPay builds an APIClient callback and calls apiClient.recharge(kid), so every tap makes the server create an order for the chosen top-up option. Only after the server answers with state "1" does the code build a PayReq from the WxBalanceOrderBean and call weiApi.sendReq(req); it then closes the dialog. Nothing along this path asks whether WeChat is there to receive the request, and the boolean returned by sendReq is thrown away.

So on a device without WeChat the flow runs to the end and fails quietly. Take a user who picks an option whose id is, say, "3". They tap, the dialog appears, recharge("3") creates an order, the server returns state "1" with prepay data, sendReq cannot reach WeChat and returns false, dismissLoading runs, and the screen looks as it did before the tap. No toast, no message, and an unpaid order now exists on the server. The same happens when WeChat is installed but too old to support app payment: the request goes nowhere the user can see.

The fix belongs in two places, and they cover different cases. The main one is a check before any order is requested, because that avoids the pointless order completely. The second is looking at the result of sendReq, because even after a good check the SDK can still refuse the request, for example if WeChat was removed while the order request was running. Without that second check the quiet failure would stay possible, only rarer.

For the first check I use what IWXAPI already offers. weiApi is created in initView with WXAPIFactory before the listener is set, so it is ready when onClick runs. isWXAppInstalled tells whether WeChat is present at all. For the version question, getWXAppSupportAPI returns the API level of the installed WeChat, and the SDK's constants give PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. That constant sits in com.tencent.mm.sdk.constants.Build, the same SDK that already provides PayReq, so the only new import is that class. It does not clash with anything, because android.os.Build is not imported here. I do not use isWXAppSupportAPI, because that only says the SDK can talk to WeChat in general and not that payment works.

Keeping the two failure reasons apart matters to the user. "WeChat is not installed" and "your WeChat is too old for payment, please upgrade" lead to different actions, so the helper shows a different toast for each case and returns false. It returns true only when both checks pass. I keep it as one private method next to wxPay so that onClick reads simply: if WeChat cannot pay, return; otherwise show the loading dialog and call wxPay. The check runs before showLoading on purpose. If it ran after, every refusal would also have to close a dialog that was opened for nothing.

I considered disabling payBt in initView when WeChat is missing. That would leave the user facing a dead button with no reason given, and it would not catch WeChat being installed or updated while the screen is open. Checking on each tap is cheap and always current, and the toast explains why. I also leave wxPay's own structure alone. The refused-order branch, the failure branch and the GsonUtils mapping are untouched, so apart from the check the server sees exactly the same recharge(kid) call as before.

At the sendReq site the result goes into a local boolean. dismissLoading still runs right after, as it does now, so the dialog closes on every path just as the class comment promises. When the result is false a toast says WeChat payment could not be opened and suggests trying again. When it is true nothing changes: WeChat takes over, and the outcome arrives elsewhere, as the existing comment says. I extend that comment rather than replace it, because the point about not waiting for the payment outcome still holds.

Two comments become incomplete and need mending. The doc comment on weiApi says it is "used only to send the payment request", which stops being true once it also answers the availability checks. The class comment lists the cases in which the loading dialog closes and describes the tap as going straight to the server, so it needs a sentence saying that the tap checks WeChat first and reports a refused pay request.

Edge cases. Tapping twice without WeChat shows the toast twice and makes no request, which is harmless. A WeChat version exactly at PAY_SUPPORTED_SDK_INT passes, because the comparison is greater-or-equal, matching the constant's meaning as the lowest level that supports payment. If the check passes but the server refuses the order, the existing branch still closes the dialog and shows the server's message, unchanged. If sendReq returns false after a good order, the order is still unpaid on the server. That is unavoidable from this screen, but now the user is told and can retry.

Callers do not change. The balance adapter still starts this activity with an Intent carrying the "item" extra, and the balance test still opens it with an option, because nothing about how the activity is started or what initView reads has changed. No public name changes either. The test side should pin down three things. With WeChat reported as missing, a tap shows the "not installed" toast and makes no recharge call. With an installed WeChat below the pay level, a tap shows the upgrade toast and makes no recharge call. With sendReq returning false after a state "1" answer, the dialog closes and the "could not open" toast appears.

Running the earlier example through the new lines: on the phone without WeChat, the tap calls the helper, isWXAppInstalled is false, the toast "未安装微信,无法使用微信支付" appears, onClick returns, no dialog opens and recharge("3") never runs. On a phone with a current WeChat the helper returns true, and the flow is the same as today up to sendReq, which returns true, so the only visible difference is none at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a balance top-up option passed in the intent and, on tap, asks the server to create an
  * order for it. The returned prepay fields are then handed to the WeChat SDK for payment. initView
- * reads the option's id into kid, which wxPay sends through apiClient.recharge. The loading dialog
- * shown on tap is closed on a refused order, on a failed request, or after the pay request is
- * sent.
+ * reads the option's id into kid, which wxPay sends through apiClient.recharge. Before any order
+ * is requested, a tap checks that WeChat is installed and new enough for app payment; if not, a
+ * toast says why and no order is created. The loading dialog shown on tap is closed on a refused
+ * order, on a failed request, or after the pay request is sent; if WeChat refuses that request,
+ * a toast tells the user so.
  */
 package com.braravik.activity;
 
@@ -21,6 +23,7 @@
 import com.braravik.utils.GsonUtils;
 import com.braravik.view.DDButton;
 import com.braravik.view.DDTextView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,7 +36,8 @@
     private DDButton payBt;
     private String kid;
     /**
-     * Created in initView with the app id; used only to send the payment request.
+     * Created in initView with the app id; used to check that WeChat can take a payment and to
+     * send the payment request.
      */
     private IWXAPI weiApi;
     private final String url ="http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android";
@@ -51,6 +55,10 @@
         payBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a WeChat that can pay, an order would be created that nobody can pay.
+                if (!isWxPayAvailable()) {
+                    return;
+                }
                 showLoading("正在充值,请稍等");
                 wxPay();
             }
@@ -93,9 +101,14 @@
                     req.packageValue = "Sign=WXPay";
                     req.sign = wxBalanceOrderBean.getSign();
                     // sendReq hands the request to WeChat; this method does not wait for the
-                    // payment outcome before closing the dialog.
-                    weiApi.sendReq(req);
+                    // payment outcome before closing the dialog. A false result means WeChat
+                    // did not take the request at all (for example it was closed or removed
+                    // meanwhile), so the user is told instead of seeing nothing happen.
+                    boolean sent = weiApi.sendReq(req);
                     dismissLoading();
+                    if (!sent) {
+                        showToast("无法打开微信支付,请稍后重试");
+                    }
                 }
             }
 
@@ -107,4 +120,21 @@
         });
         apiClient.recharge(kid);
     }
+
+    /**
+     * Checks that WeChat is installed and its supported API level reaches the one needed for app
+     * payment. When it does not, a toast explains which of the two is missing and false is
+     * returned, so the caller requests no order that could not be paid.
+     */
+    private boolean isWxPayAvailable(){
+        if (!weiApi.isWXAppInstalled()) {
+            showToast("未安装微信,无法使用微信支付");
+            return false;
+        }
+        if (weiApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付,请升级微信");
+            return false;
+        }
+        return true;
+    }
 }
